On the certificates screen, when an application ends in the warning tip, the status reset hits whichever row was tapped last, even if that tap was not an application. The reset should go to the certificate last applied for, so unrelated rows keep their correct status.

The item click listener stores the tapped row in clickPosition before it looks at the button or its label, so every child tap overwrites it. An application is answered later through the view callbacks, and showEmptyCertificates then looks the row up again only when the timed tip ends. Any child tap on a different row between the request and the end of the tip therefore redirects the reset to another certificate.

Suppose the user taps 申请 on row 2 and then taps a button with a different label on row 0 before the answer comes. Today clickPosition goes from 2 to 0, so row 0 gets status 0 and row 2 is left as it was. If I record the target only in the 申请 branch, the second tap does not touch it and row 2 is the one reset. When the only tap is an application on row 1, the result is row 1 both before and after.

Moving the position assignment into that branch would cure the simplest case, but the lookup would still happen when the tip ends, against whatever the list and field hold by then. I prefer to remember the Certificate itself and to copy it into a local value as soon as showEmptyCertificates is called. An application started while the tip is up then cannot shift the target, and no index can fall outside a list that has changed. The field has to be nullable, since nothing has been applied for at first; in that state the callback changes no certificate, where today it would fall back to row 0.

One limit remains: showEmptyCertificates takes no argument, so with two applications in flight it still means the latest one. Telling them apart would probably need a change to the view interface, which I leave alone. A test should apply on one row, tap a different kind of button on another, invoke the callback, let the tip finish, and check that only the first row's status becomes 0.

@@ -25,15 +25,18 @@
 class MyCertificateActivity : BaseMVPActivityWithTop<CertificatePresenter2>(), CertificateView {
 
     /**
-     * Row index of the most recent button tap, starting at 0. showEmptyCertificates uses it to
-     * find which certificate to change, so it is set on every tap before any request goes out.
+     * The certificate most recently applied for, or null before the first application.
+     * showEmptyCertificates changes this one. Only an application sets it, so opening another
+     * row's details while a request is pending leaves it alone.
      */
-    private var clickPosition: Int = 0
+    private var requestedCertificate: Certificate? = null
     override fun showEmptyCertificates() {
-        // When the timed tip ends, sets the status of the last tapped certificate to 0 and redraws
-        // every row so the change shows.
+        // Taken now, so an application made while the tip is showing cannot change the target.
+        val certificate=requestedCertificate
+        // When the timed tip ends, sets the status of that certificate to 0 and redraws every row
+        // so the change shows.
         DialogHelper.showTimedTip(this, R.string.my_certificate_apply_warn, {
-            mCertificateList[clickPosition].status=0
+            certificate?.status=0
             mAdapter.notifyDataSetChanged()
         })
     }
@@ -48,9 +51,6 @@
         })
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View,  position: Int) {
-                // Stored before branching so a later showEmptyCertificates callback acts on this
-                // row.
-                clickPosition=position
                 when(view.id){
                     R.id.button->{
                         val apply=view as Button
@@ -60,6 +60,9 @@
                         // nothing.
                         when(text){
                             "申请"->{
+                                // Stored before the request goes out so a later
+                                // showEmptyCertificates callback acts on this certificate.
+                                requestedCertificate=mCertificateList[position]
                                 showTip(R.string.my_certificate_apply_tip)
                                 // Shows a tip, then sends the request for this row's album_id. The
                                 // outcome arrives later through the view callbacks.
